Creating business properties stores duplicate names from a single request as separate rows, both when the business has no properties yet and when only some names are new. A request that repeats a name should keep only its first entry, so each name is stored once.

Today createBusinessProperties picks the entries to store in one of two ways. When the business has no stored properties, the whole request list is used as is, and the comment there says outright that duplicates are included. Otherwise getNewProperties filters out names the business already has, but it compares only against stored names. Its own documentation shows the result: stored {a, b} and request {b, c, c} give {c, c}. Either way, a name repeated within one request ends up saved more than once for the same business. That leaves two properties with the same name, and a later create call can no longer tell them apart.

I want the request deduplicated by name before either branch runs, keeping the first entry for each name in request order. I could change getNewProperties itself, but it is public and documents its current result, so other code may depend on it. A small private helper applied to the request in createBusinessProperties covers both branches with one rule. It also leaves getNewProperties and replaceBusinessProperties alone. Replace deletes everything first, so that is a separate question. The helper uses the HashMap that is already imported, which avoids new imports. It keeps the original DTO instances, so updateCreatedBy still sets createdBy on the same objects that get mapped and saved.

Take a business with no stored properties and the request {a, a}. Today both entries are saved and the response body holds two rows named a. With the helper, one row named a is saved and returned. With stored {a, b} and request {b, c, c}, today c is saved twice. With the helper, the request becomes {b, c}, then getNewProperties gives {c}, so one row is saved. A request that holds only stored names, such as {a, a}, still filters down to empty and still throws BusinessPropertyAlreadyExistException. An empty request behaves as before. HashMap accepts a null key, so entries with a null name also collapse to the first one. A null request list still fails with a NullPointerException, as it does today.

Tests should cover a duplicated name against a business with no stored properties, a duplicated new name against a business with some stored properties, and the response body length in both cases. They should also check that the first entry's values are the ones kept.

@@ -67,11 +67,12 @@
 		Business business = map(businessService.find(businessId), Business.class);
 		List<BusinessPropertyDTO> theNewProperties;
 		List<BusinessProperty> properties = business.getProperties();
-		// With no stored properties, the whole request is taken as new, duplicates included.
+		// Repeated names in the request collapse to their first entry in both branches.
+		List<BusinessPropertyDTO> distinctProperties = distinctByName(businessProperties);
 		if (properties == null || properties.isEmpty()) {
-			theNewProperties = businessProperties;
+			theNewProperties = distinctProperties;
 		} else {
-			theNewProperties = getNewProperties(businessProperties, business.getProperties());
+			theNewProperties = getNewProperties(distinctProperties, business.getProperties());
 		}
 
 		// An empty request ends up here too, and is reported as already existing, just like a
@@ -180,6 +181,22 @@
 		return intersectionProperties;
 	}
 
+	/**
+	 * Keeps the first entry for each name, in request order. For example, request {b, c, c}
+	 * gives {b, c}.
+	 */
+	private List<BusinessPropertyDTO> distinctByName(List<BusinessPropertyDTO> dtoProperties) {
+		List<BusinessPropertyDTO> distinctProperties = new ArrayList<>();
+		Map<String, BusinessPropertyDTO> seenByName = new HashMap<>();
+		dtoProperties.forEach(property -> {
+			if (!seenByName.containsKey(property.getName())) {
+				seenByName.put(property.getName(), property);
+				distinctProperties.add(property);
+			}
+		});
+		return distinctProperties;
+	}
+
 	@Override
 	public BusinessProperty saveEntity(BusinessProperty entity) {
 		return propertyRepository.save(entity);
